While the cardio panel shows live stats, the edit button and the edit row are hidden, yet the time, calories, distance and speed fields still respond to taps and open their editors. A user can start editing the duration while the time left is counting down. Live mode should be read-only for these four stats, and they should become editable again when the panel goes back to collapsed or expanded. The heart rate entry should stay tappable in every mode. The edit tooltip also points at the edit button, so it should not be offered while that button is hidden.

The constructor wires five views to an `ActivityCardioDataClickListener`, each with an index: 0 main stat, 1 calories, 2 distance, 3 speed, 4 heart rate. The first four open editors for the duration, calories, distance and speed. The three presentation methods only toggle visibility. `showLiveStats` hides `cardio_data_row_1` and `edit_button`. `showCollapsedStats` hides the row and shows the button. `showExpandedStats` shows both. None of them changes what the stat fields do when tapped.

That is the weakness. Live mode is the state where the time left plays and the edit affordance is hidden on purpose, but the listeners on `main_stat_value`, `cardio_kcal_value`, `cardio_data_distance` and `cardio_data_speed` stay active. For example, in live mode a tap on the main stat today fires the listener with index 0, which probably opens the duration editor over a running timer. With the fix, the same tap does nothing. A tap on `heart_rate_info_container` (index 4) still fires in every mode, because measuring or viewing the heart rate during play is a reasonable thing to do.

I want these three methods to own the editability of the stats, because they already own the rest of the mode-dependent state. Each one will set the clickability of the four editor fields: `showLiveStats` turns it off, while `showCollapsedStats` and `showExpandedStats` turn it back on. A small private helper loops over a static array of those four ids and calls `setClickable` on each view.

I use `setClickable` rather than `setEnabled` for two reasons. `setEnabled(false)` would also grey out the TextViews' text colour state, which would make the live numbers look disabled while they are still the main content on screen. `setClickable(false)` leaves the listener attached. The view's touch handling does not perform a click on a non-clickable view, so turning clickability back on is enough to restore the old behaviour, with no re-wiring. `setOnClickListener` marks a view clickable when it is called, but that only happens in the constructor, so the presentation methods decide from then on.

The alternative would be to check the presenter's state inside the click listener. That lives elsewhere, it would need to know the live flag, and the panel would still look and behave as tappable. Keeping the decision next to the visibility switches keeps each mode's appearance and behaviour in one place.

The tooltip has the same mismatch. `showTooltip` builds a `Tooltip` anchored on `edit_button` and hands it to `presenter.tooltipPresenter.showNextTooltip` with the key `activity_player_edit_cardio`. In live mode that button is GONE, so the tooltip would point at a view that takes no space. The tooltip manager probably records the key as shown, which would spend the one-time hint on nothing. So `showTooltip` returns early unless the edit button's visibility is VISIBLE. When the button is visible, the list, the key and the call stay exactly as they are.

There are a few edge cases. The new array has to list exactly the ids at indices 0 to 3 of the constructor's array. I leave the constructor's array and its indices untouched, so the index each field reports does not change. I note the correspondence in the field's comment. `cardio_data_distance` and `cardio_data_speed` may also be GONE for non-editable activities. `setClickable` on a GONE view is harmless, and the value carries over if the holder becomes visible later. Before any presentation method runs, the fields are clickable from the constructor, which matches today's behaviour. The callers need nothing new: the presenter keeps calling `showLiveStats`, `showCollapsedStats`, `showExpandedStats` and `showTooltip` with the same signatures. The comments on `showLiveStats` and `showCollapsedStats` describe what each mode does, so I update them to mention editability.

A test should cover several cases. After `showLiveStats`, the four editor views report `isClickable()` false and the heart rate container reports true. After `showCollapsedStats` or `showExpandedStats`, all five report true, including after a live phase. A tap delivered as touch events on the main stat in live mode should not reach the listener, since `performClick` calls the listener whether or not the view is clickable. `showTooltip` in live mode should not call the tooltip presenter, while in collapsed mode it should call it once with the key `activity_player_edit_cardio`.

@@ -37,6 +37,12 @@
      * Public and set from outside; the constructor does not create it.
      */
     public CardioDataPresenter presenter;
+
+    /**
+     * The stats that open an editor: the first four entries (indices 0 to 3) of the constructor's
+     * field array. The heart rate is not one of them and stays clickable in every mode.
+     */
+    private static final int[] STAT_EDITOR_FIELDS = {R.id.main_stat_value, R.id.cardio_kcal_value, R.id.cardio_data_distance, R.id.cardio_data_speed};
 
     /** The page that holds the stats panel. */
     public interface Listener {
@@ -71,6 +77,15 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * The listeners stay attached; a view that is not clickable simply does not perform the click.
+     */
+    private void setStatEditorsClickable(boolean clickable) {
+        for (int id : STAT_EDITOR_FIELDS) {
+            findViewById(id).setClickable(clickable);
+        }
+    }
+
     public void setMainStatValueText(String text) {
         setText(R.id.main_stat_value, text);
     }
@@ -110,23 +125,29 @@
         findViewById(R.id.cardio_data_speed).setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Live: the time left plays; the edit row and the edit button are hidden. */
+    /**
+     * Live: the time left plays; the edit row and the edit button are hidden, and the stats no
+     * longer open their editors. The heart rate stays reachable.
+     */
     public void showLiveStats() {
         findViewById(R.id.cardio_data_row_1).setVisibility(GONE);
         findViewById(R.id.edit_button).setVisibility(GONE);
-    }
-
-    /**
-     * Collapsed differs from live only in keeping the edit button visible.
+        setStatEditorsClickable(false);
+    }
+
+    /**
+     * Collapsed differs from live in keeping the edit button visible and the stats editable.
      */
     public void showCollapsedStats() {
         findViewById(R.id.cardio_data_row_1).setVisibility(GONE);
         findViewById(R.id.edit_button).setVisibility(VISIBLE);
+        setStatEditorsClickable(true);
     }
 
     public void showExpandedStats() {
         findViewById(R.id.cardio_data_row_1).setVisibility(VISIBLE);
         findViewById(R.id.edit_button).setVisibility(VISIBLE);
+        setStatEditorsClickable(true);
     }
 
     /** Opens the edit row when both parts are closed, else closes it. */
@@ -145,6 +166,11 @@
     }
 
     public void showTooltip() {
+        // The tooltip points at the edit button; while that button is hidden (live stats) there is
+        // nothing to point at, so the tooltip is not offered.
+        if (findViewById(R.id.edit_button).getVisibility() != VISIBLE) {
+            return;
+        }
         // A one-item list is built on each call; the same key names the tooltip and is passed to
         // the tooltip manager.
         ArrayList<Tooltip> tooltips = new ArrayList<>();
